The tag line on each blog row is built by appending every tag plus a comma, then cutting the last character off with a substring. A comment is needed just to explain why the index stays in range. Build the comma-joined tag line in a way that reads directly, with the same text shown for every row.

Right now `convert` loops over `getTag_name()` and appends each name followed by `","` to a `StringBuilder`. It then takes `builderName.substring(0, builderName.length() - 1)` to drop the trailing comma. The `tags.size() > 0` check is the only thing that keeps that index from going negative, and the comment admits as much. Separately, the `TextView` for `tv_tag_name` is looked up twice, once in each branch, and the else branch uses an inline cast.

Android already provides `TextUtils.join` in `android.text`, which puts the separator only between elements. Using it removes the builder, the loop and the substring arithmetic. I prefer it to `String.join` because that one needs a newer API level on Android, while `TextUtils` has always been part of the platform this class already builds against. Only one import has to be added. I also look up the tag `TextView` once before the branch, so both outcomes set text on the same reference.

The results stay the same. For tags ["java", "web"], the current code builds "java,web," and cuts it to "java,web". `TextUtils.join(",", tags)` gives "java,web" directly. For a single tag ["android"], both give "android". A null or empty list still takes the else branch and sets "". That clearing still matters for recycled rows, so I keep its comment. A null element inside the list is appended as "null" by both `StringBuilder.append` and `TextUtils.join`, so that case does not change either. The non-empty check is no longer needed to protect an index, but I keep it as the branch condition. `isEmpty()` says the same thing as `size() > 0` more plainly.

A test should bind entities with two tags, one tag, an empty list and a null list. It should check that `tv_tag_name` shows "java,web", "android", "" and "". A last case should rebind a row that had tags with one that has none, and check that the old tags are cleared.

@@ -6,6 +6,7 @@
 package com.melmedor.study.module.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,22 +45,14 @@
         TextView tvSubContent = holder.getView(R.id.tv_sub_content);
         tvSubContent.setText(blogListEntity.getSub_title());
 
+        TextView tagName = holder.getView(R.id.tv_tag_name);
         List<String> tags = blogListEntity.getTag_name();
-        if (tags != null && tags.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                String name = tags.get(i);
-                builder.append(name).append(",");
-            }
-            // drop the trailing comma
-            String builderName = builder.toString();
-            TextView tagName = holder.getView(R.id.tv_tag_name);
-            // With tags ["java", "web"] the builder holds "java,web," and the substring cuts it to
-            // "java,web"; the non-empty check above keeps length() - 1 from going below zero.
-            tagName.setText(builderName.substring(0, builderName.length() - 1));
+        if (tags != null && !tags.isEmpty()) {
+            // With tags ["java", "web"] this shows "java,web"
+            tagName.setText(TextUtils.join(",", tags));
         } else {
             // a reused row drops the tags of the entry it showed before
-            ((TextView) holder.getView(R.id.tv_tag_name)).setText("");
+            tagName.setText("");
         }
 
         ImageView imgView = holder.getView(R.id.iv_find_img);
